Building a FontInfo from a descriptor always reads from the descriptor itself, yet the helper is static and both callers must pass the object twice, once as receiver and once as argument. Tidy this so the copy plainly belongs to the descriptor, with identical Font and FontFile results.

Today `copyToInfo` is a private static method taking a name and a `FontDescriptor`. Both call sites, in `toBytes` and `toImportData`, write `this.copyToInfo(name, this)`. That calls a static method through an instance and then passes the same instance again as the source of every field. The signature suggests a second descriptor could be supplied whose fields are mixed with the name, but nothing in the class does that. Readers have to work out that receiver and argument are always the same object.

I will make `copyToInfo` an instance method that takes only the name and reads its fields through its own getters. Both callers then pass only the name. I am not folding `toImportData` into `toBytes`, because one produces a `FontFile` through `FontConverter.toFontFile` and the other a `Font` through `FontConverter.toFont`. The shared step is building the `FontInfo`, and that is exactly what the helper already captures. I also keep the name as a parameter instead of reading `getName()` inside. `getFontBytes` relies on passing a mapped name while every other field comes from the descriptor, and the comments on `toBytes` and `copyToInfo` already describe that split.

Behaviour must not move. The same thirteen style fields are copied in the same order, `panose` is still not copied, and `info.name` still comes from the argument. For example, a descriptor named "Wingdings" with family 0 calls `getFontBytes`, which maps the name to the generic sans-serif family name and passes it to `toBytes`. The resulting `FontInfo` carries that sans-serif name and the descriptor's weight, height and other fields, both before and after. `getNameBytes` on the same descriptor still yields a `FontInfo` named "Wingdings". The method stays private, so nothing outside the class is affected. The public methods callers reach, `getFontBytes`, `getNameBytes` and `toImportData`, keep their signatures.

The javadoc on `copyToInfo` currently documents a `descriptor` parameter, so I will update it to say the values come from this descriptor and drop that parameter line. A test should check that `toImportData` and `getNameBytes` still see the unmapped name and every style field. It should also check that `getFontBytes` with a listed symbol name maps it only when the family is not 2.

@@ -34,7 +34,7 @@
 	 */
 	private Font toBytes(String name)
 	{
-		return FontConverter.toFont(this.copyToInfo(name, this));
+		return FontConverter.toFont(this.copyToInfo(name));
 	}
 
 	/** 
@@ -311,30 +311,29 @@
 	}
 
 	/** 
-	 Copies the values of the specified descriptor into a new FontInfo.
+	 Copies the values of this descriptor into a new FontInfo.
 	 
 	 @param name Font name.
-	 @param descriptor The specified descriptor.
 	 @return A FontInfo object.
 	*/
-	private static FontInfo copyToInfo(String name, FontDescriptor descriptor)
+	private FontInfo copyToInfo(String name)
 	{
 		// The name is taken from the argument, not from the descriptor; every other field is read
 		// through the getters.
 		FontInfo info = new FontInfo();
-		info.weight = descriptor.getWeight2();
-		info.descent = descriptor.getDescent();
-		info.ascent = descriptor.getAscent();
-		info.height = descriptor.getHeight();
-		info.size = descriptor.getSize();
-		info.underline = descriptor.getUnderline();
-		info.charset = descriptor.getCharset();
-		info.pitch = descriptor.getPitch();
-		info.family = descriptor.getFamily();
-		info.italic = descriptor.getItalic();
-		info.strikeout = descriptor.getStrikeout();
-		info.outline = descriptor.getOutline();
-		info.shadow = descriptor.getShadow();
+		info.weight = this.getWeight2();
+		info.descent = this.getDescent();
+		info.ascent = this.getAscent();
+		info.height = this.getHeight();
+		info.size = this.getSize();
+		info.underline = this.getUnderline();
+		info.charset = this.getCharset();
+		info.pitch = this.getPitch();
+		info.family = this.getFamily();
+		info.italic = this.getItalic();
+		info.strikeout = this.getStrikeout();
+		info.outline = this.getOutline();
+		info.shadow = this.getShadow();
 		info.name = name;
 		return info;
 	}
@@ -347,7 +346,7 @@
 	public final FontFile toImportData()
 	{
 			// Like getNameBytes, this uses the unmapped name.
-			return FontConverter.toFontFile(this.copyToInfo(this.getName(), this));
+			return FontConverter.toFontFile(this.copyToInfo(this.getName()));
 	}
 
 	/**
